After a failed change-password attempt, the validation errors stay exactly as they were until the user submits again. Someone who fills in the missing current password, or corrects the mistyped repeat, still sees the old complaint next to a field that is now fine.

Let the screen report edits made after a failed attempt, so that an error disappears as soon as its cause is gone. Editing must never bring up an error that the attempt did not report, and must never send anything. Submitting has to behave as it does today, with the full set of checks.

The errors list has a single writer today: `changePassword` collects the failures and assigns them to `mutableErrors`, once per call. Between two calls nothing touches the value. The list therefore describes the inputs as they were at the moment of submission, while the user is already typing something else. That is the whole cause of the stale messages, and it can only be solved where the checks live, because the screen sees finished errors and not the rules behind them.

Take an attempt with an empty current password, "Sunny-Day-42" as the new one and "Sunny-Day-43" as the repeat, and assume that `isValid()` accepts the new one. The present lines publish two entries, a `BlankCurrentPasswordError` and a `NotIdenticalPasswordError`. The user then types "old" into the first field. The list still holds both entries, and it goes on doing so even after the repeat is corrected to "Sunny-Day-42", until the next submission replaces it.

With the new `onInputsChanged`, the first edit re-runs the checks on "old", "Sunny-Day-42" and "Sunny-Day-43". Only the mismatch is found, so the published list shrinks from two entries to one. Correcting the repeat makes the checks find nothing, and the list becomes empty. No request goes out at that point, since only `changePassword` reaches `executeSaveNewPassword`. The user still has to submit.

The simplest alternative would be to empty the list on any edit. That is less work, but it hides problems that are still there: touching the current password would also wipe the mismatch message, and the user would lose the hint about the other field. The opposite alternative, publishing the complete result of the checks on each edit, is worse. Someone retyping the new password would be told after the first character that it is not valid, although the attempt never complained about that. So I keep the intersection: the errors already shown, filtered down to those the checks still find.

A consequence of filtering the shown list is that an error, once gone, stays gone until the next attempt. If the user fixes the repeat and then changes the new password again, the mismatch does not come back while typing. I could remember what the attempt reported and let errors reappear, but that needs a second piece of state beside the LiveData, and messages that blink on and off during typing are hardly a help. The next submission runs every check anyway, so nothing slips through.

Both paths must apply the same rules, otherwise an edit could clear something that submission would still reject. I therefore let the checks stand in a private `findErrors` that returns the list, and have `changePassword` and `onInputsChanged` call it. Publishing and sending move to the caller. The submit path keeps its order: publish first, even when the list is empty, and send only if it is empty. It still sends the string forms of the `Password` values. These are now built once more from the same inputs, which should be harmless, as `Password` is probably a plain value type.

Matching errors needs some care. Each run of the checks creates new instances, and the error classes declare no equality of their own, so a plain `contains` would find no match and drop every error at the first keystroke. I add `isSameKindAs` to `ChangePasswordError`, which compares the runtime class. Comparing `messageResId` would also work today, but it would tie behaviour to wording: two failures that one day share a text would be taken for one. The class is what really tells the kinds apart.

The edge cases follow from the checks. Before any attempt the LiveData has no value, and after a passed attempt it holds an empty list; in both cases `onInputsChanged` returns before checking anything. The blank check uses `isBlank()`, so typing a single space into the current password does not clear its error, while the first visible character does. If the user empties both new-password fields, they presumably compare as equal, so the mismatch goes away, and no validity error takes its place unless it was already shown.

Text callbacks arrive for every keystroke, so I publish only when the filtered list is shorter than the shown one. Because filtering can only remove entries, comparing sizes is enough. Observers are then not asked to redraw the same messages over and over, and the order of the remaining errors is that of the attempt. The assignment uses `value`, as the submit path does, so the new function has to be called on the main thread, which is where text callbacks run.

One meaning does shift for observers. An empty list used to say that the last attempt passed every check; now it can also say that later edits solved everything. A screen that took emptiness as a sign that a request is under way would be misled, so the comment on `errors` has to say so. `ChangePasswordFragment` obtains this view model through `viewModels`, and it has to report its edits before users notice any difference. It should probably start doing so only after its fields are restored, because half-restored inputs could clear an error too early. Until then it gets what it gets today.

A test should pin down the example above: two errors after the attempt, one after the current password is filled in, none after the repeat is fixed, and no call to the use case throughout. It should also check that an edit before the first attempt publishes nothing, that an edit which breaks another rule adds no error, and that an edit which solves nothing does not notify the observer again. A last case should submit after the errors have cleared through editing and see the use case called once with the corrected inputs.

@@ -1,8 +1,9 @@
 /*
  * Validates the three change-password inputs and, only when no check fails, sends them through the
  * injected use case in a coroutine. Validation results go to errors, progress goes to loading, and
- * each use-case result fires one of three one-shot events. The screen calls changePassword and
- * observes these LiveData values.
+ * each use-case result fires one of three one-shot events. The screen calls changePassword, may
+ * report later edits through onInputsChanged so that solved errors disappear, and observes these
+ * LiveData values.
  */
 package changepassword
 
@@ -22,7 +23,9 @@
     private val changePasswordUseCase: ChangePasswordUseCase by inject()
 
     /**
-     * Holds the latest validation result; an empty list means the last attempt passed every check.
+     * Holds the errors of the last attempt that the user has not solved since. An empty list means
+     * either that the attempt passed every check or that later edits solved all of its errors, so
+     * it does not tell whether a request was sent.
      */
     private val mutableErrors = MutableLiveData<List<ChangePasswordError>>()
     val errors: LiveData<List<ChangePasswordError>> = mutableErrors
@@ -43,11 +46,61 @@
     private val mutableNetworkErrorEvent = SingleLiveEvent<Any>()
     val networkErrorEvent: LiveData<Any> = mutableNetworkErrorEvent
 
+    /**
+     * Runs a full attempt: every check may report an error here, and the inputs are sent only when
+     * none does.
+     */
     fun changePassword(
         currentPasswordInput: String,
         newPasswordInput: String,
         newPasswordRepeatInput: String,
     ) {
+        val foundErrors = findErrors(currentPasswordInput, newPasswordInput, newPasswordRepeatInput)
+
+        // Published even when empty, which clears errors shown for an earlier attempt.
+        mutableErrors.value = foundErrors
+
+        if (foundErrors.isEmpty()) {
+            // The string forms of the Password values are sent, not the raw inputs.
+            executeSaveNewPassword(
+                currentPasswordInput,
+                Password(newPasswordInput).toString(),
+                Password(newPasswordRepeatInput).toString(),
+            )
+        }
+    }
+
+    /**
+     * Drops the shown errors that the edited inputs no longer cause. It never adds an error the
+     * last attempt did not report, and it never sends anything.
+     */
+    fun onInputsChanged(
+        currentPasswordInput: String,
+        newPasswordInput: String,
+        newPasswordRepeatInput: String,
+    ) {
+        val shownErrors = mutableErrors.value.orEmpty()
+
+        if (shownErrors.isEmpty()) {
+            return
+        }
+
+        val foundErrors = findErrors(currentPasswordInput, newPasswordInput, newPasswordRepeatInput)
+        val remainingErrors = shownErrors.filter { shown ->
+            foundErrors.any { it.isSameKindAs(shown) }
+        }
+
+        // Edits arrive with every keystroke, so observers are notified only when an error is gone.
+        if (remainingErrors.size < shownErrors.size) {
+            mutableErrors.value = remainingErrors
+        }
+    }
+
+    private fun findErrors(
+        currentPasswordInput: String,
+        newPasswordInput: String,
+        newPasswordRepeatInput: String,
+    ): List<ChangePasswordError> {
         // All checks run independently, so several problems are reported together; for example, a
         // blank current password plus a mismatched repeat gives two entries.
         val errors = mutableListOf<ChangePasswordError>()
@@ -69,13 +122,7 @@
             errors.add(ChangePasswordError.InvalidNewPasswordError())
         }
 
-        // Published even when empty, which clears errors shown for an earlier attempt.
-        mutableErrors.value = errors
-
-        if (errors.isEmpty()) {
-            // The string forms of the Password values are sent, not the raw inputs.
-            executeSaveNewPassword(currentPasswordInput, newPassword.toString(), newPasswordRepeat.toString())
-        }
+        return errors
     }
 
     private fun executeSaveNewPassword(
@@ -105,6 +152,11 @@
      * Each subclass carries only the string resource the screen shows for that validation failure.
      */
     sealed class ChangePasswordError(val messageResId: Int) {
+        /**
+         * Each run of the checks creates new instances, so errors are matched by their subclass.
+         */
+        fun isSameKindAs(other: ChangePasswordError): Boolean = this::class == other::class
+
         class BlankCurrentPasswordError : ChangePasswordError(R.string.fragment_change_password_error_current_password_blank)
         class NotIdenticalPasswordError : ChangePasswordError(R.string.fragment_change_password_error_new_password_not_identical)
         class InvalidNewPasswordError : ChangePasswordError(R.string.fragment_change_password_error_new_password_not_valid_form)
